Callers that build a table with their own table width, alignment and wrapping cannot say how wide any column should be. The header cells have a slot for a width, but it is always left blank, so a narrow serial-number column takes as much room as a long description beside it. There is even a public DEFAULT_HEADER_WIDTH that this table never uses.

Let callers give a width for each column, in the form DEFAULT_HEADER_WIDTH already has, and leave some or all columns without one. Tables built through today's calls must come out exactly as they do now.

The overload of createTable that takes tableWidth and whitespace as strings builds each header cell from TH_1, which carries a [HEADER_WIDTH] placeholder. For every header the loop replaces that placeholder with an empty string, and its own comment says that headers built there carry no width rule. So the slot exists in the template, but nothing a caller passes can reach it.

DEFAULT_HEADER_WIDTH points the same way. It is public, its value is "width: 30px;", and that is a complete style rule with its semicolon, just the shape that fits a placeholder sitting among other style rules. The loop blanks the slot instead of using it. The need is therefore not a new template but a way to carry a value per column from the caller to the replacement.

I take one rule per column, as a String array in the order of header. A single width for all headers would be simpler, but it misses the point: the useful case is one narrow column next to wide ones, and giving every column the same rule says little about their proportions. Following the form of DEFAULT_HEADER_WIDTH means the constant can be passed as it stands, and a caller who prefers a percentage can write "width: 20%;" without any extra conversion. An int array of percentages would read nicely next to tableWidth, but the existing pixel constant could not be used with it.

The array comes in through a sixth parameter on a new overload. The present five-argument signature stays and hands its arguments on with null for the widths. I prefer that to a second copy of the building code, because the two would have to be kept in step for one differing line. I also avoid a short overload taking only header, rowList and a String array: there is a three-argument form that takes textAlign as a String, so a call passing a literal null there would become ambiguous and stop compiling. With six parameters there is nothing to collide with.

The loop has to know which column it is on, so it changes from walking the strings to counting an index. header[i] is appended where str was, so the texts and their order stay the same, and a null header array still throws when the loop reaches it. The lookup of the rule goes into a small private helper, getHeaderWidth, so the loop stays one replacement and one append.

The helper has to cope with gaps, because String.replace throws on a null replacement. A null array, a position past the end of the array and a null entry all yield the empty string, which is what every column gets today. That lets a caller give a width for the first column only and leave the rest alone, without padding the array. Entries beyond the last header are never asked for, so a longer array does no harm. I do not reject a length mismatch: a missing width has an obvious meaning, and failing a whole table over it would be out of proportion.

Take the headers "No" and "Description" with one row of values. Under the present lines both header cells start with TH_1 with its placeholder blanked, and no argument changes that. Under the new lines, passing an array holding only DEFAULT_HEADER_WIDTH gives the "No" cell the rule "width: 30px;" in that slot, while index 1 is not less than the array length of 1, so "Description" gets the blank slot as before.

Now take the same headers through the five-argument call. It passes null, getHeaderWidth returns "" for index 0 and for index 1, and the replacement is the same empty string that the loop uses now, so the resulting text is identical. Null or empty rows are still checked first, ahead of any use of the widths, so the documented null result holds for both forms.

Some comments have to follow. The remark that tableWidth differs from the other overloads stops being true once two of them take it as a String, so it should contrast with the overloads taking an int. The note in the loop about headers without a width rule becomes a statement about columns that have none. The description of the placeholders and DEFAULT_HEADER_WIDTH should both say what goes into the slot, since callers now write such rules themselves.

A test should pin the five-argument output against the six-argument output with null widths, as equal strings. It should then check a width on the first column only, a null entry between two rules, and an array longer than header. How a browser or mail client shares out the remaining width depends on its table layout, so I would look at that once by eye instead of asserting it.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The bracketed placeholders are replaced before use: [WHITE_SPACE] in the cell templates,
-	 * [TABLE_WIDTH] in the table tag and [HEADER_WIDTH] in TH_1.
+	 * [TABLE_WIDTH] in the table tag and [HEADER_WIDTH] in TH_1. [HEADER_WIDTH] takes a whole
+	 * style rule such as DEFAULT_HEADER_WIDTH, or nothing if the column has no width of its own.
 	 */
 	private static final String TD_CENTER_ALIGN = "<td style='padding: 8px; font-size: 14px; border:1px solid #e6e6e6; border-right:0px; border-bottom:0px; border-collapse: collapse; text-align:center; color: #666; white-space: [WHITE_SPACE];'>";  //no I18n
 	private static final String TD = "<td style='padding: 8px; font-size: 14px; border:1px solid #e6e6e6; border-right:0px; border-bottom:0px; border-collapse: collapse; color: #666; white-space: [WHITE_SPACE];'>";  //no I18n
@@ -30,6 +31,10 @@
 	public static final String BREAK = "<BR>";  //no I18n
 	
 	public static final int DEFAULT_TABLE_WIDTH = 100;
+	/**
+	 * Width rule for a narrow column, to be passed as an entry of <code>headerWidths</code>.
+	 * Other rules must have the same form, with the closing semicolon.
+	 */
 	public static final String DEFAULT_HEADER_WIDTH = "width: 30px;";
 	
 	private static final String DEFAULT_TEXT_ALIGN = "left";
@@ -127,7 +132,23 @@
 	 * @return the table, or null if <code>rowList</code> is null or empty
 	 */
 	public static String createTable(String[] header, List<List<Object>> rowList, String tableWidth, String textAlign, String whitespace) {
-		// Unlike the other overloads, tableWidth is a String inserted as it is, e.g. "60" gives
+		// No column gets a width rule of its own.
+		return createTable(header, rowList, tableWidth, textAlign, whitespace, null);
+	}
+	
+	/**
+	 * This to construct a Html table whose columns can have their own widths.
+	 * @param header Column headers
+	 * @param rowList Rows of cell values
+	 * @param tableWidth Table width in percentage.
+	 * @param textAlign Used to align the cell texts. Ex: If <code>ALIGN_CENTER</code> is passed, texts are aligned to center.
+	 * @param whitespace To ignore/apply line breaks, use either <code>WHITE_SPACE_NORMAL</code> or <code>WHITE_SPACE_NOWRAP</code>.
+	 * @param headerWidths Width rules in the order of <code>header</code>. Ex: <code>DEFAULT_HEADER_WIDTH</code> or "width: 20%;".
+	 * A column whose entry is null or missing gets no width rule, and the whole array may be null.
+	 * @return the table, or null if <code>rowList</code> is null or empty
+	 */
+	public static String createTable(String[] header, List<List<Object>> rowList, String tableWidth, String textAlign, String whitespace, String[] headerWidths) {
+		// Unlike the overloads with an int, tableWidth is a String inserted as it is, e.g. "60" gives
 		// 60%. whitespace must not be null, because String.replace throws on a null replacement.
 		if(rowList ==null || rowList.isEmpty())
 		{
@@ -142,11 +163,10 @@
 		sb.append(VAR_SIZE_TABLE.replace("[TABLE_WIDTH]", String.valueOf(tableWidth)));
 		
 		//Header
-		for (String str : header) {
-			// The width placeholder is replaced with nothing, so headers built here carry no width
-			// rule.
-			String thHeaderAlign = TH_1.replace(HEADER_WIDTH, "");
-			sb.append(thHeaderAlign).append(str).append(TH_CLOSE);
+		for (int i = 0; i < header.length; i++) {
+			// For a column without a width rule the placeholder is replaced with nothing.
+			String thHeaderAlign = TH_1.replace(HEADER_WIDTH, getHeaderWidth(headerWidths, i));
+			sb.append(thHeaderAlign).append(header[i]).append(TH_CLOSE);
 		}
 		
 		//Body
@@ -163,4 +183,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Finds the width rule of one column.
+	 * @param headerWidths Width rules in column order, may be null or shorter than the header
+	 * @param index Position of the column, starting at 0
+	 * @return the width rule, or an empty string if the column has none
+	 */
+	private static String getHeaderWidth(String[] headerWidths, int index) {
+		if(headerWidths == null || index >= headerWidths.length || headerWidths[index] == null)
+		{
+			return "";
+		}
+		return headerWidths[index];
+	}
+	
 }
